On the screen that lists downloaded control themes, the only way to delete a theme is to tap the small delete view inside its row. That is slow for anyone clearing out several themes, and the target is easy to miss. Users should also be able to swipe a row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation as the tap, and nothing may be deleted without it. A swiped row must return to its place at once, whether or not the user confirms. Tapping the delete view keeps working as it does now.

Today the delete request has a single entry point. The adapter's child click listener is registered for `setOf(R.id.tv_delete)`, ignores a null item and calls `showDeleteDialog(item)`. That method shows the confirmation, and `viewModel.delete(item)` sits inside the confirmation callback. Nothing in the setup gives the list a gesture of its own, so a horizontal swipe on a row is not a way to delete. I want to add a second entry point and leave the confirmation and the deletion exactly where they are.

`ItemTouchHelper` is the natural tool, because it belongs to the same library as the `RecyclerView` that the fragment already fills. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, since reordering is not wanted, and `ItemTouchHelper.START` for swiping. `START` follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. A swipe the other way does nothing. `onMove` is abstract and has to be implemented, so it simply returns false.

The main difficulty is finding the theme that belongs to a swiped row. The click listeners receive the item from the adapter, but `ItemTouchHelper` only hands over a `ViewHolder`, which offers a position. `ControlAdapter` may well have some way to look up an item by position, but I would have to check that, and I prefer not to rest the change on it. The fragment already receives every list in `observe`, so it can remember the latest one in `shownControls` just before it calls `adapter.submitList(it)`. The call to `orEmpty()` covers the case where the emitted list is nullable.

Another option is to find the `tv_delete` view inside the swiped row and call `performClick()` on it. That would reuse the existing handler and needs no remembered list. However, it ties the gesture to how the adapter wires its click listeners and to that view being present in the row. It would also make the swipe look like a simulated tap to anyone reading the code. Calling `showDeleteDialog` directly with the right `ControlTheme` states the intent more clearly, and both routes still meet in the same method.

Remembering the list carries one risk. `submitList` probably computes its differences in the background, so for a short time the adapter can still show the old rows while `shownControls` already holds the new list. A position taken from the old rows could then point at a different theme. The helper `controlAt` therefore returns an item only if `shownControls.size` equals `adapter.itemCount`, and otherwise returns null. This catches every update that changes the number of themes, which includes a deletion. It does not catch a pure reordering of equal length, but I do not expect that on this screen, and the user still has to confirm.

Take three themes A, B and C, all displayed, and a swipe towards the start on the row at position 1. Under the present code the swipe requests nothing, and the user has to tap `tv_delete` in B's row. Under the new code `shownControls.size` is 3 and `adapter.itemCount` is 3, so `controlAt(1)` returns B. The row is reset and `showDeleteDialog` receives B. If the user confirms, `viewModel.delete` runs with B, and if not, nothing is deleted.

Now suppose B has just been deleted, so `shownControls` holds A and C while the adapter still reports three rows. Without the size check, a swipe on position 1, where B is still drawn, would resolve to C and ask about the wrong theme. With the check, 2 is not equal to 3, so `controlAt(1)` returns null. `getSwipeDirs` asks the same helper first and returns 0 in that case, so the row does not move at all. That is better than letting it slide away and then doing nothing.

After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to remove it. Here removal depends on the user's answer, and `ConfirmDialog.show` is given only a callback for confirmation, so I have no hook in that call for a cancelled dialog. The code therefore calls `adapter.notifyItemChanged(position)` before it opens the dialog, which puts the row back whatever happens next. This also covers a failure to show the dialog, which `showDeleteDialog` logs and does not propagate. If the user confirms, the row should disappear through the next emitted list, just as it does after a tap.

The remaining edge cases are small. A `ViewHolder` that no longer has a position reports `RecyclerView.NO_POSITION`, and `onSwiped` returns before it touches the adapter. If the list changes between the start of the gesture and its end, `controlAt` can return null in `onSwiped`, and then the row is reset but no dialog opens. The helper is attached from `setupRecyclerView`, so it is created together with the adapter. What still has to be checked is that the row layout has no horizontal gesture of its own that would compete with this one.

A UI test should pin down four things. Swiping a row towards the start opens the confirmation, and the row is visible in its place again. Dismissing the dialog leaves the theme in the list. Confirming it deletes the swiped theme and no neighbour, which is best tried on a middle row. Finally, tapping `tv_delete` must still open the same confirmation, and a swipe towards the end edge must not open it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's downloaded control themes in a ControlAdapter, with a collapsible native ad
  * shown above the list. Tapping an item shows an interstitial ad, and the ad callback then opens
- * the detail screen for that item's controlId. Tapping the delete view asks for confirmation, and
- * only then does the view model delete the item. The adapter is lateinit and is created in
+ * the detail screen for that item's controlId. Tapping the delete view, or swiping an item towards
+ * the start edge, asks for confirmation, and only then does the view model delete the item. A
+ * swiped item returns to its place at once, whatever the answer. The adapter is lateinit and is created in
  * initViews through setupRecyclerView, so observe relies on initViews having run first; each list
  * the view model emits is handed to the adapter.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dranora.ads.AdManager
 import com.brisavik.theme.iconwidgets.R
 import com.brisavik.theme.iconwidgets.ads.AdPlacement
@@ -29,6 +32,9 @@
     private val viewModel by viewModels<MyControlViewModel>()
 
     private lateinit var adapter: ControlAdapter
+
+    // The list last handed to the adapter, used to find the theme behind a swiped row.
+    private var shownControls: List<ControlTheme> = emptyList()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyControlBinding.inflate(inflater, container, false)
@@ -53,6 +59,7 @@
         super.observe()
 
         viewModel.controls.observe(viewLifecycleOwner) {
+            shownControls = it.orEmpty()
             adapter.submitList(it)
         }
     }
@@ -78,6 +85,8 @@
 
             showDeleteDialog(item)
         }
+
+        attachSwipeToDelete()
     }
 
     private fun showDeleteDialog(item: ControlTheme) {
@@ -92,4 +101,41 @@
             Log.e(TAG, "showDeleteDialog: ${it.message}")
         }
     }
+
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row whose theme cannot be told for certain stays where it is.
+                if (controlAt(viewHolder.bindingAdapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val item = controlAt(position)
+                // Puts the row back first, because the user may still cancel the dialog.
+                adapter.notifyItemChanged(position)
+                item?.let { showDeleteDialog(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Returns null while the adapter has not caught up with the latest list, since a position
+    // could then point at a different theme.
+    private fun controlAt(position: Int): ControlTheme? {
+        if (shownControls.size != adapter.itemCount) return null
+        return shownControls.getOrNull(position)
+    }
 }
